The foreground status notification shares everything with the earthquake alerts. Once an alert has been shown, every status update plays the default sound, vibrates and flashes the lights like a real alert. The status entry is also marked auto-cancel instead of ongoing. Its tap target reuses the current alert counter as request code, so it can open the last alert's intent with that alert's extras instead of a plain main screen. The status notification should be quiet, ongoing and always open the main screen, and alerts should behave exactly as they do now.

Today one NotificationCompat.Builder serves both kinds of notification. notifyNormal sets the content intent, title, text, ticker, icon and setDefaults(Notification.DEFAULT_ALL) on it before building. notifyPush later sets intent, title, text, ticker and icon on the same builder. It never touches the defaults, so DEFAULT_ALL from the last alert is still there. The header comment admits this openly. In practice every call to notifyPush after the first alert hands startForeground a notification that sounds, vibrates and flashes. For a status line that the service probably refreshes now and then, that is exactly wrong in an app whose whole point is to make real alerts stand out.

The second weakness is the PendingIntent. notifyPush calls getActivity with the current value of code and flags 0. notifyNormal increments code and then registers its own PendingIntent under that same number. Suppose an alert was posted with request code n, and its intent matches new Intent(service, MainActivity.class) under the intent-equality rules, which ignore extras. Then notifyPush gets back the alert's existing PendingIntent, and tapping the status notification delivers that alert's extras. The next notifyNormal uses n+1, so the stale one lingers. Finally, the status notification gets FLAG_AUTO_CANCEL, which says "dismiss on tap", the opposite of what a foreground status entry means.

Take an example. notifyNormal(intentA, "t", "m") sets code to 1, registers request code 1 with FLAG_CANCEL_CURRENT and posts id 1 with DEFAULT_ALL. Then notifyPush(service, "running") asks for request code 1 with flags 0, builds from the same builder with DEFAULT_ALL still set, adds FLAG_AUTO_CANCEL, and calls startForeground(0x111, ...). The result is a noisy status notification that may open intentA. With the new lines, the same sequence leaves id 1 exactly as before. The status notification is built from its own builder with request code 0, setDefaults(0), setOnlyAlertOnce(true), low priority and setOngoing(true), and it still goes to id 0x111.

The code itself suggests a cheaper alternative: call builder.setDefaults(0) at the top of notifyPush and keep the shared builder. I reject it. Every property one path sets would have to be reset by the other, now and for any property added later. The coupling the header comment describes would stay. A second builder, pushBuilder, created in the constructor next to builder, gives each path its own state. Alerts keep the shared builder they already have. Each alert overwrites every property it sets, so alerts stay unchanged.

For the request code I want a fixed value that notifyNormal can never produce. notifyNormal increments code before its first use, so its codes start at 1. Request code 0 is therefore free. It is also what notifyPush used whenever it ran before any alert, so that case keeps its old request code. I name it PUSH_REQUEST_CODE and the id PUSH_ID, with 0x111 unchanged, because the status notification must keep replacing the same slot. FLAG_UPDATE_CURRENT replaces the old 0 so that the stored PendingIntent always carries the plain main-screen intent. The counter would only reach 0 again after integer overflow, which I accept.

Edge cases. The first notifyPush before any alert behaves as today, except that it is now explicitly silent and ongoing. Repeated notifyPush calls update the same foreground entry without alerting, because of setOnlyAlertOnce. I drop FLAG_AUTO_CANCEL and set setOngoing(true) instead. I also replace the direct note.when assignment with setWhen on the builder, which gives the same timestamp before build. notifyNormal still sets FLAG_AUTO_CANCEL and its own when, so alerts are untouched. setPriority, PRIORITY_LOW, setOnlyAlertOnce, setOngoing and setWhen all belong to the support NotificationCompat the file already imports, so no new import is needed. The unused inboxStyle field stays as it is.

The header comment becomes false under this change, so I rewrite it. It now describes two builders and says that alert settings no longer reach the status notification. In notifyPush, the comment about reusing the counter with flags 0 is replaced by one that explains the fixed request code and FLAG_UPDATE_CURRENT. Callers see no signature change: both public methods keep their parameters and the foreground id.

A test should pin down three things. First, call notifyNormal and then notifyPush, and check that the foreground notification has defaults 0, carries the ongoing flag and lacks FLAG_AUTO_CANCEL. Second, check that its content intent resolves to MainActivity without the alert's extras. Third, check that the alert notification still has id 1, DEFAULT_ALL and FLAG_AUTO_CANCEL.

@@ -1,8 +1,8 @@
 /*
- * Posts notifications through one shared NotificationCompat.Builder, so any setting made by one
- * call, such as the default sound, vibration and lights from notifyNormal, is still on the builder
- * when notifyPush builds. notifyNormal shows tappable alerts, and notifyPush turns a service into
- * a foreground service.
+ * Posts two kinds of notifications. notifyNormal shows tappable alerts, each in its own slot,
+ * with the default sound, vibration and lights. notifyPush turns a service into a foreground
+ * service with a quiet, ongoing status notification. The two use separate builders, so nothing
+ * set for an alert, such as its defaults, leaks into the status notification.
  */
 package com.tornerel.earthquakewarn.util;
 
@@ -21,13 +21,21 @@
 	private Context mContext;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder builder;
+	private NotificationCompat.Builder pushBuilder;
 	private Integer code = 0;
 	private NotificationCompat.InboxStyle inboxStyle;
+
+	// Id handed to startForeground for the status notification.
+	private static final int PUSH_ID = 0x111;
+	// Request code for the status PendingIntent. notifyNormal increments code before using it,
+	// so its request codes start at 1 and never collide with this one.
+	private static final int PUSH_REQUEST_CODE = 0;
 
 	public Notifier(Context context) {
 		mContext = context;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		builder = new NotificationCompat.Builder(context);
+		pushBuilder = new NotificationCompat.Builder(context);
 	}
 
 	public void notifyNormal(Intent notifyIntent, String titleValue,
@@ -53,21 +61,25 @@
 	}
 
 	public void notifyPush(Service service,String mess) {
-
-
-		// Reuses the current counter without incrementing it, and passes flags 0, so a matching
-		// existing PendingIntent is reused. The fixed id 0x111 is given to startForeground.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, code,
-				new Intent(service, MainActivity.class), 0);
-		builder.setContentIntent(contentIntent);
-		builder.setContentTitle("地震预警");
-		builder.setContentText(mess);
-		builder.setTicker(mess);
-		builder.setSmallIcon(R.drawable.icon_deew);
-		Notification note = builder.build();
-		note.when = System.currentTimeMillis();
-		note.flags |= Notification.FLAG_AUTO_CANCEL;
-		service.startForeground(0x111, note);
+		// The status notification has its own builder and a fixed request code, so it neither
+		// inherits an alert's sound, vibration and lights nor picks up an alert's PendingIntent.
+		// FLAG_UPDATE_CURRENT keeps the existing PendingIntent but refreshes its Intent.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, PUSH_REQUEST_CODE,
+				new Intent(service, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		pushBuilder.setContentIntent(contentIntent);
+		pushBuilder.setContentTitle("地震预警");
+		pushBuilder.setContentText(mess);
+		pushBuilder.setTicker(mess);
+		pushBuilder.setSmallIcon(R.drawable.icon_deew);
+		// Stay silent: no default sound, vibration or lights, alert at most once, low priority.
+		pushBuilder.setDefaults(0);
+		pushBuilder.setOnlyAlertOnce(true);
+		pushBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+		// The status notification lives as long as the service is in the foreground.
+		pushBuilder.setOngoing(true);
+		pushBuilder.setWhen(System.currentTimeMillis());
+		Notification note = pushBuilder.build();
+		service.startForeground(PUSH_ID, note);
 	}
 
 }
